The nickname dialog can only be saved by tapping its save button. The keyboard's action key and a hardware Enter key do nothing useful, so a user who has just typed a name must leave the keyboard to finish. Let the keyboard's Done key and a hardware Enter key save the nickname with the same checks, toasts and protection against repeated saves as the button. A refused save should leave the dialog open and ready for correction. The nickname should be entered on a single line, so Enter no longer starts a new one. The button must behave as it does today.

Today the whole save path lives inside the click listener of btnSave. The listener makes the button unclickable, checks currentNickname, and then either calls nameCallback and dismisses or shows one of two toasts. initView gives editNickname a prefill and a text watcher, but no editor action listener. A key press that means "I am finished" therefore never reaches the save logic, and that is the gap I want to close.

Take an originalNickname of "Ann" and a user who types "Anna" and presses Done. The watcher has already stored "Anna" in currentNickname, yet nothing calls nameCallback, so the name is not saved until the user also taps the button. With the new code the same key press runs the save logic, onSuccess receives "Anna", and the dialog dismisses. The order of those two calls stays as it is now, callback first and dismiss second.

The obvious shortcut is to call btnSave.performClick() from the editor action listener. I reject it because performClick() invokes the click listener without looking at isClickable. The present code relies on isClickable = false to block repeated clicks, and that only stops touches. Two quick Done presses could then call onSuccess twice before the dialog has gone. So I move the body of the click listener into a private saveNickname() and have it return at once when btnSave.isClickable is false.

Reading the guard from the button also means I need no second flag. setOnClickListener makes the view clickable, so the guard starts open, and the existing delayed runnable opens it again after 1000 ms. Both triggers share that one state: a tap followed at once by Done counts as one save, and so does the reverse. The cost is that a user who corrects a refused name and presses Done within 1000 ms is ignored. The button already behaves that way, so I keep the interval rather than give the two triggers different rules.

The listener has to tell two sources apart. A soft keyboard reports IME_ACTION_DONE with a null event. A hardware Enter key arrives with a KeyEvent, and the platform can report both the press and the release when the listener consumes the press. I save only when the event is null or its action is ACTION_DOWN, but I return true for the release as well. Otherwise the release could fall through to default handling such as moving focus. Any other action id without an event returns false and keeps the platform's own behaviour.

Returning true for Done also matters when the save is refused. If the listener returned false, the text view's default handling of Done would hide the keyboard, and the user would have to bring it back to fix the name. Suppose the field holds "  Ann " and originalNickname is "Ann". The watcher trims the input to "Ann", saveNickname() finds the two equal, and the old_and_new_nicknames_cannot_be_the_same toast appears while the dialog stays open. Under the present lines Done gives no toast at all for that input, although the button does.

The field itself needs preparing. A multi-line text field normally offers a newline key instead of the action key, and whether the layout already restricts editNickname to one line still has to be checked. I call setSingleLine() and set the action in imeOptions in code, so the behaviour does not depend on the layout. I replace only the action bits through IME_MASK_ACTION and leave any other flags the layout may set. The visible consequence is that Enter can no longer type a line break into a nickname, which suits a nickname anyway.

While moving the checks I turn the nested if statements into a when with three branches: empty, equal to the original, and accepted. The conditions and string resources are the same, so an input of only spaces still trims to an empty string and shows the no_modification toast. The delayed re-enable still follows every branch. The opening comment speaks of Save alone, so it has to mention the keys too, and setCallback deserves a short description now that two triggers feed it.

A test should pin down that Done with "Anna" against "Ann" calls onSuccess exactly once with "Anna", and that a second Done straight afterwards adds no further call. It should also send an Enter press and release and expect one save, then send Done with an unchanged name and expect the dialog to remain open without a callback. On a device I would also check that the keyboard closes together with the dialog after a successful save. It probably does, because the field loses its window, and the button path already depends on the same thing.

@@ -1,12 +1,15 @@
 /*
  * Bottom sheet for editing a nickname. create stores the current name, initView prefills the field
- * with it, and a text watcher keeps the trimmed input in currentNickname. Save passes only a value
- * that is non-empty and different from the original to the callback, then dismisses. Otherwise it
- * shows a toast and stays open.
+ * with it, and a text watcher keeps the trimmed input in currentNickname. The save button, the
+ * keyboard's Done key and a hardware Enter key all save in the same way: only a value that is
+ * non-empty and different from the original goes to the callback, then the dialog dismisses.
+ * Otherwise it shows a toast and stays open.
  */
 package com.talvono.common.page.dialog
 
 import android.text.Editable
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import com.talvono.common.R
 import app.resources3.StringResources
 import com.talvono.common.databinding.DialogEditNicknameBinding
@@ -35,6 +38,10 @@
         if (originalNickname.isNotEmpty()) {
             binding.editNickname.setText(originalNickname)
         }
+        // A multi-line field would offer a newline key instead of Done
+        binding.editNickname.setSingleLine()
+        val imeFlags = binding.editNickname.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.editNickname.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
         binding.editNickname.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
                 // Trimming means an input of "  Ann " against an original of "Ann" is treated as
@@ -42,25 +49,39 @@
                 currentNickname = s.trim().toString()
             }
         })
+        binding.btnSave.setOnClickListener { saveNickname() }
+        binding.editNickname.setOnEditorActionListener { _, actionId, event ->
+            // The event is only set for an Enter key
+            if (actionId != EditorInfo.IME_ACTION_DONE && event == null) {
+                return@setOnEditorActionListener false
+            }
+            // Enter reports its press and its release; consume both but save only on the press
+            if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+                saveNickname()
+            }
+            true
+        }
+    }
+
+    private fun saveNickname() {
         val btnSave = binding.btnSave
-        btnSave.setOnClickListener {
-            // Block repeated clicks until the delay below re-enables the button
-            btnSave.isClickable = false
-            if (currentNickname.isNotEmpty()) {
-                if (currentNickname != originalNickname) {
-                    nameCallback?.onSuccess(currentNickname)
-                    dismiss()
-                } else {
-                    showToast(getString(StringResources.old_and_new_nicknames_cannot_be_the_same))
-                }
-            } else {
+        // Block repeated saves, from the button or the keyboard, until the delay below ends
+        if (!btnSave.isClickable) {
+            return
+        }
+        btnSave.isClickable = false
+        when {
+            currentNickname.isEmpty() ->
                 showToast(getString(StringResources.no_modification))
+            currentNickname == originalNickname ->
+                showToast(getString(StringResources.old_and_new_nicknames_cannot_be_the_same))
+            else -> {
+                nameCallback?.onSuccess(currentNickname)
+                dismiss()
             }
-            // Runs in every branch, so the button becomes clickable again 1000 ms later even after
-            // a dismiss.
-            btnSave.postDelayed({ btnSave.isClickable = true },1000)
         }
-
+        // Runs in every branch, so saving is possible again 1000 ms later even after a dismiss.
+        btnSave.postDelayed({ btnSave.isClickable = true },1000)
     }
 
     override fun onDestroyView() {
@@ -68,6 +89,7 @@
     }
 
 
+    /** The callback receives the trimmed nickname of an accepted save, by button or by key. */
     fun setCallback(callback: Callback<String>): EditNickNameDialog {
         this.nameCallback = callback
         return this
